The red bag dialog stays on screen until the user taps the image, taps the close icon or presses back. Outside touches are ignored, so a promotion the user does not care about blocks the screen indefinitely. Callers should be able to have it close by itself after a number of seconds, optionally show the remaining seconds next to the content text, and learn when it closed this way rather than through a tap. Dialogs built without a countdown must behave exactly as they do today, and a user closing the dialog early must not also trigger the timeout.

Today the dialog takes everything from its Builder. `initView` puts `builder.title` and `builder.content` into the two text views, optionally starts an image load and sets up two click targets. Both of them call `dismiss()` before their listener. `onCreate` calls `setCanceledOnTouchOutside(false)`, so the only ways out are those two taps and the base Dialog's cancel action. Nothing ends the dialog on a timer. That is the gap. A caller who shows a promotion after a deposit has no way to say "show this for a few seconds and then get out of the way".

The feature has three parts, all set on the Builder since that is where the dialog already reads its options. The first is a number of seconds after which the dialog dismisses itself. The second is an optional format string for the content while the countdown runs. The third is a callback run after a self-dismissal. The Builder comment promises that any field not set stays null. With an int field that default is 0, and I make 0 or less mean "no countdown", so the comment needs a small extension rather than a contradiction. A caller that sets none of the new values goes through exactly the old path: the content text is `builder.content`, and no timer is created.

For the timer I use the platform's `android.os.CountDownTimer`. It already delivers `onTick` and `onFinish` on the looper of the thread that creates it. I create it in `onStart`, which Dialog runs on the UI thread, so the text updates and the `dismiss()` call need no extra handler. A `Handler` with `postDelayed` would also work. It would need its own per-second rescheduling for the visible hint, though, and `CountDownTimer` already does that bookkeeping.

Where the timer starts matters. `initView` runs from `onCreate`, and `onCreate` runs only once per dialog instance. The dialog keeps a reference to the Builder, and nothing stops a caller from showing the same instance again after it was dismissed. A timer started in `initView` would not run on the second show. So I override `onStart` to start the countdown and `onStop` to cancel it. Dialog calls `onStart` on every `show()`, after `onCreate` on the first one, so the views are already found by then. It calls `onStop` on every dismissal. Each showing therefore gets the full duration from the start, and any way of closing the dialog stops the timer: the image tap, the close icon, the back-key cancel, or an outside caller's `dismiss()`.

That last point also settles which path fires the timeout callback. Only `onFinish` calls it. When the user closes the dialog first, `onStop` cancels the timer before it can finish, so `onTimeout` never runs next to `contentClick` or `cancelClick`. In `onFinish` I clear the field, call `dismiss()`, and then run `builder.onTimeout`. That order mirrors the two click listeners, which also dismiss before they call out. The `dismiss()` triggers `onStop`, which finds the field already null and does nothing.

The content text now goes through one helper, `showContent`, both in `initView` and on every tick. If the countdown is off, or no format was given, it sets `builder.content` unchanged. That is the current behaviour, including a null content. Otherwise it formats with the content as the first argument and the whole seconds left as the second. A null content turns into an empty string there, so the format never prints the word "null". I pass `Locale.getDefault()` so the digits follow the user's locale, which needs a `java.util.Locale` import.

Rounding the seconds needs care. `CountDownTimer` reports milliseconds until finish, and the first tick arrives just after start with something like 4998 for a five-second timer. Plain integer division would show 4 almost at once and skip 5. I use `(millis + 999) / 1000`, which rounds up. The hint then reads 5, 4, 3, 2, 1. Before the timer starts, `startCountdown` writes the full value itself, so there is no moment when the plain content flashes first.

Here is an example. A caller sets content "Deposit paid", `setAutoDismissSeconds(5)` and `setCountdownFormat("%1$s (%2$ds)")`. Today the text reads "Deposit paid" until the user acts. With the new code the text reads "Deposit paid (5s)" right after showing and counts down to "Deposit paid (1s)". Then the dialog closes and the `onTimeout` Runnable runs. The same caller with `setAutoDismissSeconds(5)` and no format sees a constant "Deposit paid", and the dialog still closes after five seconds.

A second example is the handler that builds the dialog today. It sets title, content, the image URL and click listeners, and never touches the new setters. `autoDismissSeconds` stays 0, so `startCountdown` returns at once, `showContent` takes the plain branch, and the screen looks exactly as before. The test that only checks the built object is a `RedBagDialog` is unaffected.

For edge cases, a negative seconds value behaves like 0. I multiply by `1000L` so a large int cannot overflow into a negative duration. A caller-supplied format that does not match the two arguments would throw from `String.format`. I document what the format receives rather than catching that, since a wrong format is a programming error in the caller. `startCountdown` calls `cancelCountdown` first, so a timer left over from an unusual `onStart` without a matching `onStop` cannot double up.

The comment in `onCreate` lists what can close the dialog. Once the countdown exists, that list is incomplete, so I extend it to mention an expired countdown. The `build()` comment says setters called before the first show still take effect. With the countdown read in `onStart`, that is even more true for the new setters, so it stays as it is. The field comment on `builder` also still holds.

I keep the `AppMethodBeat.i`/`o` bracketing on `onStart`, `onStop`, `startCountdown`, `showContent` and the anonymous timer callbacks. `onCreate`, `initView`, `build` and the anonymous click listeners are bracketed this way, and new ids continue after the highest one used here.

A test should pin down a few things. Without the new setters, the content view shows exactly `builder.content` and no timer is running after `show()`. With a countdown and a format, the content shows the full seconds right after `show()`. Advancing the main looper past the duration dismisses the dialog and runs `onTimeout` once. Tapping the close icon before that runs `cancelClick`, and then no `onTimeout` happens even after the duration passes. Dismissing and showing again restarts the count at the full value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.lorvonix.lib.loader.ImageLoader;
 import com.lorvonix.lib.ui.util.PixelUtil;
 
+import java.util.Locale;
+
 /**
  * 红包弹框
  */
@@ -37,6 +40,11 @@
     private Builder builder;
     private TextView mTvTitle, mTvContent;
     private ImageView mIvRedbag, mIvClose;
+    /**
+     * Runs only between onStart and onStop when Builder.setAutoDismissSeconds was given a positive
+     * value; null otherwise.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public RedBagDialog(Context context) {
         super(context);
@@ -58,8 +66,8 @@
         window.setAttributes(params);
         window.getDecorView().setPadding(PixelUtil.dip2px(getContext(), 38), 0,
                 PixelUtil.dip2px(getContext(), 38), 0);
-        // Outside touches are ignored, so only the close icon, the image or the base Dialog's
-        // cancel action close it.
+        // Outside touches are ignored, so only the close icon, the image, the base Dialog's
+        // cancel action or an expired auto-dismiss countdown close it.
         setCanceledOnTouchOutside(false);
 
         mIvClose = findViewById(R.id.iv_close_redbag);
@@ -73,7 +81,7 @@
     private void initView() {
         AppMethodBeat.i(602395);
         mTvTitle.setText(builder.title);
-        mTvContent.setText(builder.content);
+        showContent(builder.autoDismissSeconds);
         // With a null or empty URL no load starts and the image view keeps what the layout gives
         // it; a non-empty value is first passed through ConfigUtil.getFileServerUrl.
         if (!TextUtils.isEmpty(builder.redbagUrl)) {
@@ -110,13 +118,95 @@
         AppMethodBeat.o(602395);
     }
 
-    /**
-     * Holds plain values only; nothing is checked, and any field not set stays null.
+    @Override
+    protected void onStart() {
+        AppMethodBeat.i(602396);
+        super.onStart();
+        startCountdown();
+        AppMethodBeat.o(602396);
+    }
+
+    @Override
+    protected void onStop() {
+        AppMethodBeat.i(602397);
+        super.onStop();
+        // Any way of closing ends here, so a user who closes early never also gets onTimeout.
+        cancelCountdown();
+        AppMethodBeat.o(602397);
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown from the full duration each time the dialog is shown,
+     * so a dialog dismissed and shown again gets the whole time once more.
+     */
+    private void startCountdown() {
+        AppMethodBeat.i(602398);
+        cancelCountdown();
+        if (builder.autoDismissSeconds <= 0) {
+            AppMethodBeat.o(602398);
+            return;
+        }
+        showContent(builder.autoDismissSeconds);
+        mCountDownTimer = new CountDownTimer(builder.autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                AppMethodBeat.i(602399);
+                // Rounded up so the hint counts down from the full value to 1 instead of
+                // dropping a second on the first tick.
+                showContent((millisUntilFinished + 999L) / 1000L);
+                AppMethodBeat.o(602399);
+            }
+
+            @Override
+            public void onFinish() {
+                AppMethodBeat.i(602400);
+                mCountDownTimer = null;
+                // As with the click targets, the dialog is already gone when onTimeout runs.
+                dismiss();
+                if (null != builder.onTimeout) {
+                    builder.onTimeout.run();
+                }
+                AppMethodBeat.o(602400);
+            }
+        };
+        mCountDownTimer.start();
+        AppMethodBeat.o(602398);
+    }
+
+    private void cancelCountdown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain content unless a countdown is configured together with a format, in which
+     * case the format receives the content (empty when unset) and the whole seconds left.
+     */
+    private void showContent(long secondsLeft) {
+        AppMethodBeat.i(602401);
+        if (builder.autoDismissSeconds <= 0 || TextUtils.isEmpty(builder.countdownFormat)) {
+            mTvContent.setText(builder.content);
+        } else {
+            String content = null == builder.content ? "" : builder.content;
+            mTvContent.setText(String.format(Locale.getDefault(), builder.countdownFormat,
+                    content, secondsLeft));
+        }
+        AppMethodBeat.o(602401);
+    }
+
+    /**
+     * Holds plain values only; nothing is checked, any field not set stays null, and the
+     * auto-dismiss countdown stays off at 0.
      */
     public static class Builder {
         private Context context;
         private String title, content, redbagUrl;
         private View.OnClickListener contentClick, cancelClick;
+        private int autoDismissSeconds;
+        private String countdownFormat;
+        private Runnable onTimeout;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,6 +234,34 @@
 
         public Builder setCancelClick(View.OnClickListener cancelClick) {
             this.cancelClick = cancelClick;
+            return this;
+        }
+
+        /**
+         * Closes the dialog by itself this many seconds after each show; zero or less keeps it
+         * open until the user closes it.
+         */
+        public Builder setAutoDismissSeconds(int autoDismissSeconds) {
+            this.autoDismissSeconds = autoDismissSeconds;
+            return this;
+        }
+
+        /**
+         * Format for the content while a countdown runs, given the content as its first argument
+         * and the whole seconds left as its second, for example "%1$s (%2$ds)". Without it the
+         * content is shown unchanged.
+         */
+        public Builder setCountdownFormat(String countdownFormat) {
+            this.countdownFormat = countdownFormat;
+            return this;
+        }
+
+        /**
+         * Called after the dialog has closed itself because the countdown ran out; not called
+         * when it is closed in any other way first.
+         */
+        public Builder setOnTimeout(Runnable onTimeout) {
+            this.onTimeout = onTimeout;
             return this;
         }
 
